A full-screen native ad always covers its whole container. A screen that keeps its own controls in that container, such as a close button at the top or a strip at the bottom, has no way to hold space back, so ad and controls overlap and taps can land on the wrong one.

Let whoever creates FullNativeAdViewFactory optionally reserve a height in dp at the top, the bottom or both, which the ad then leaves free. Negative heights should be rejected at construction, and a container that cannot honour the reservation should cause a clear failure. Creating the factory without arguments must behave as it does today.

Today addToContainer makes one call: it adds the view with MATCH_PARENT for both width and height. The class takes no constructor arguments, so a host cannot influence that placement. If the container also holds a close button or a bottom strip, the ad is laid out over the same area, and which of the two receives a tap depends on their order in the container. The cause is simply that the factory has no input describing space the ad should leave alone.

The natural place for that input is the constructor, because addToContainer is an override and its signature belongs to AdLoadParams. Two Int parameters, reservedTopDp and reservedBottomDp, both defaulting to 0, are enough for the case I care about. Every present construction passes no arguments, including the one behind AdLoadParamsImpl's delegation, and the HomeBannerRender typealias simply names the same class. With defaults on both parameters, all of that still compiles and gets a factory that reserves nothing.

I choose dp over pixels because of when factories are built. LiteActivityAd creates its render field in a property initializer, where display metrics may not be available yet. A pixel parameter would push the conversion onto the caller at exactly the wrong moment. With dp, the factory stores plain numbers and converts them when the view is added, using the density from the view's own resources. The product is rounded to the nearest pixel with roundToInt.

For the placement itself I considered building a MarginLayoutParams and passing it to addView. That makes each container convert foreign params into its own type, and a container is free to drop the margins in doing so. Keeping the existing addView call avoids this: the container creates its own default params with the requested size, and I then set topMargin and bottomMargin on that object and assign it back to the view, which requests a new layout. It also means that the path without reserved heights still consists of the same single addView call.

Take a FrameLayout container 2000 pixels high, without padding, on a screen with density 2.0. Now the ad is 2000 pixels high, whatever the host wants. With reservedTopDp = 48 and reservedBottomDp = 0, the top margin becomes 96 pixels and the ad is measured at 1904 pixels, starting below the strip. At density 1.5, a reservation of 25 dp gives 37.5, which rounds to 38 pixels. With no arguments both values are 0, the margin step is skipped, and the ad is 2000 pixels high as before.

Two kinds of misuse need an answer. A negative height would become a negative margin and push the ad past the container's edge, so an init block rejects it with IllegalArgumentException and prints both values. The other is a container whose layout params are not MarginLayoutParams. Ignoring the request there would quietly put the ad back over the controls, so I throw IllegalStateException. This matches how createView already treats a layout that lacks a required view: it fails loudly. The exception comes after the view has been attached, which I accept because it signals a programming mistake in the host's layout. It can only occur when a height has been reserved.

Two comments would become false and have to change with the behaviour. The file header says that the view fills its container in both directions, and the comment in addToContainer says that it fills the whole container. Both need to mention the reserved heights. A short KDoc on the class should explain the unit and the reason for it, since a caller would otherwise have to guess.

Tests should pin down that a factory without arguments leaves both margins at 0 and both dimensions at MATCH_PARENT in a FrameLayout. Others should check that a top-only reservation leaves the bottom margin at 0, that the margins follow the density, that a negative value fails at construction, and that a container without margin support fails only when something is reserved.

@@ -1,8 +1,8 @@
 /*
  * Describes the full-screen native ad layout to an AdLoadParams consumer. It supplies the layout
  * and the ids of the ad's child views, and adds the view to a container that it fills in both
- * directions. createView checks that every required child exists before returning the inflated
- * tree.
+ * directions, less any height the caller reserves at the top or bottom. createView checks that
+ * every required child exists before returning the inflated tree.
  */
 package ad.host
 
@@ -17,15 +17,36 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.lite.tera.iplayerbox.R
+import kotlin.math.roundToInt
 import viewutil.ViewLookup
 
-class FullNativeAdViewFactory : AdLoadParams {
+/**
+ * With no arguments the ad covers the whole container. A host that keeps its own controls in that
+ * container, such as a close button, can hold back a strip at either end for them.
+ *
+ * The heights are in dp because a factory may be built before any resources are available, for
+ * example in a property initializer. They are converted to pixels when the view is added.
+ */
+class FullNativeAdViewFactory(
+    private val reservedTopDp: Int = 0,
+    private val reservedBottomDp: Int = 0
+) : AdLoadParams {
+
+    init {
+        require(reservedTopDp >= 0 && reservedBottomDp >= 0) {
+            "Reserved heights must not be negative: top=$reservedTopDp, bottom=$reservedBottomDp"
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.view_ad_fullnative
 
     override fun addToContainer(view: View, container: ViewGroup) {
-        // Unlike SdkHelper's fixed-width list placement, the view fills the whole container.
+        // Unlike SdkHelper's fixed-width list placement, the view fills the whole container, apart
+        // from the reserved heights.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (reservedTopDp > 0 || reservedBottomDp > 0) {
+            reserveEdges(view)
+        }
     }
 
     override fun getMediaContainerId(): Int = R.id.ad_mediaView_container
@@ -67,4 +88,16 @@
         val resourceName = v.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Turns the reserved heights into margins on the layout params that the container has just
+    // given the view. A container whose params carry no margins cannot keep the strips free, so
+    // that is reported instead of letting the ad cover the host's controls.
+    private fun reserveEdges(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException("Container does not support margins for the reserved heights")
+        val density = view.resources.displayMetrics.density
+        params.topMargin = (reservedTopDp * density).roundToInt()
+        params.bottomMargin = (reservedBottomDp * density).roundToInt()
+        view.layoutParams = params
+    }
 }
